The paired string/int sorter can only put keys in ascending order. Code that needs the largest key first has to sort ascending and then reverse both arrays itself, and it must do so without disturbing where null keys end up. Callers should be able to ask for descending order directly, with each int payload still following its key. Nulls should still collect at the end of the range, and the existing call form should keep its ascending behaviour and its threshold check exactly as today.

Today `sortPairs` is a quicksort over `items[from..to]` that swaps `bounds` in lockstep. It takes the middle element as pivot and parks it at `to`. It then moves every element that passes the test `pivot == null || (current != null && current.compareTo(pivot) < (i & 1))` to the left, and drops the pivot into `lessThanIndex` before recursing on both sides. The direction is fixed by the single call `current.compareTo(pivot)`, and nothing a caller passes can change it. The comparison is also buried inside the partition loop, so a caller wanting the reverse order has no hook to use.

Reversing afterwards is not a clean answer. The partition test sends nulls to the right of any non-null pivot, and when the pivot is null it sends everything left. So nulls gather at the end of the range. A caller who reverses the whole range moves the nulls to the front, which breaks the documented promise that a null key never comes before the pivot. The reverse also costs a second pass over both arrays. Flipping the comparison inside the loop avoids both problems.

My plan is to give the sort a `descending` flag through an overload with a sixth `boolean` parameter. The existing five-argument `sortPairs` becomes a one-line delegation with `false`. Every current caller, including the recursive calls elsewhere that pass their own thresholds, keeps compiling and keeps getting ascending order. The threshold gate stays in the body that does the work, so a threshold of 271277833 or less still does nothing whichever form is called. The delegation adds no try/catch of its own, because any RuntimeException from the work is already wrapped with the same "lf.an()" context inside the six-argument body.

Inside the loop I keep the null handling and the parity trick, and swap only the operands of the comparison. In descending mode the test becomes `pivot.compareTo(current) < (i & 1)`. A key strictly greater than the pivot goes left. Equal keys are still split by the parity of `i`, because swapping the operands keeps zero at zero. The `pivot == null` branch and the `current != null` guard are untouched, so nulls still sink to the end in both directions. Each recursive call passes `descending` along. I also considered taking a `Comparator<String>` instead. That is more general, but it would hand callers the null-ordering decision, which this method currently owns and documents. A single boolean keeps that contract fixed.

I also need to fix the documentation. The class comment and the existing method's javadoc should say the five-argument form sorts ascending. The new overload's javadoc should describe the flag and state that nulls land at the end either way. The comment above the recursive calls should note that the direction is carried down along with the threshold values.

Here is a worked example: items ["b","a","c"], bounds [2,1,3], range 0..2. In ascending order the pivot is "a". After parking it, items are ["b","c","a"]. Neither "b" nor "c" passes (compareTo gives 1 and 2, neither below the parity bound), so the pivot lands at 0. The right half then sorts into ["a","b","c"] with bounds [1,2,3], the same as today. In descending mode the same first pivot "a" gives `"a".compareTo("b")` = -1 < 0 and `"a".compareTo("c")` = -2 < 1, so both move left and the pivot lands at index 2. The left pair ["b","c"] then takes pivot "b". `"b".compareTo("c")` = -1 < 0, so "c" moves left, and the final result is ["c","b","a"] with bounds [3,2,1].

For edge cases, a range with from >= to returns immediately in both modes. An all-null range keeps taking the `pivot == null` branch and terminates as before, because the pivot slot is excluded from both recursive ranges. A mixed range such as [null,"x","y"] in descending order should end as ["y","x",null], with each payload still beside its key.

Tests should cover several things. The five-argument form must give the same ascending result and payload order as before. Descending mode should give the reversed order of distinct keys with matching bounds. Nulls should stay at the tail in descending mode. Runs of duplicate keys should still come out contiguous. A threshold of 271277833 or below should leave both arrays unchanged for either form.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * 문자열 배열과 int 배열을 함께 정렬하는 도우미와 고정 상수를 담는다.
+ * 문자열 배열과 int 배열을 오름차순 또는 내림차순으로 함께 정렬하는 도우미와 고정 상수를 담는다.
  */
 public class ParallelSorter {
     public static final int DEFAULT_CAPACITY = 8;
@@ -23,7 +23,7 @@
     }
 
     /**
-     * items의 from..to 구간을 quicksort로 정렬하며 bounds[]를 같은 순서로 함께 옮긴다.
+     * items의 from..to 구간을 오름차순 quicksort로 정렬하며 bounds[]를 같은 순서로 함께 옮긴다.
      * null key는 항상 pivot보다 앞에 오지 않는다.
      *
      * @param items 정렬 대상 key 배열이다.
@@ -33,6 +33,23 @@
      * @param threshold 호출 검사 값이다. 271277833 이하이면 아무것도 하지 않는다.
      */
     public static void sortPairs(String[] items, int[] bounds, int from, int to, int threshold) {
+        sortPairs(items, bounds, from, to, threshold, false);
+    }
+
+    /**
+     * items의 from..to 구간을 quicksort로 정렬하며 bounds[]를 같은 순서로 함께 옮긴다.
+     * descending이 true이면 큰 key가 앞에 온다. null key는 어느 방향이든 구간 끝쪽에 모이며
+     * 항상 pivot보다 앞에 오지 않는다.
+     *
+     * @param items 정렬 대상 key 배열이다.
+     * @param bounds key 배열과 같은 순서로 정렬할 payload 배열이다.
+     * @param from 정렬 시작 index다.
+     * @param to 정렬 마지막 index다.
+     * @param threshold 호출 검사 값이다. 271277833 이하이면 아무것도 하지 않는다.
+     * @param descending true이면 내림차순, false이면 오름차순으로 정렬한다.
+     */
+    public static void sortPairs(
+            String[] items, int[] bounds, int from, int to, int threshold, boolean descending) {
         if (from < to && threshold > 271277833) {
             try {
                 // Swapping the middle key to the end lets the loop scan from..to-1 without moving
@@ -51,7 +68,11 @@
                 for (int i = from; i < to; i++) {
                     String current = items[i];
                     // pivot과 같은 key는 index의 홀짝에 따라 양쪽으로 나뉜다.
-                    if (pivot == null || (current != null && current.compareTo(pivot) < (i & 1))) {
+                    // 내림차순에서는 비교 방향만 뒤집고 null 처리와 홀짝 분배는 그대로 둔다.
+                    if (pivot == null
+                            || (current != null
+                                    && (descending ? pivot.compareTo(current) : current.compareTo(pivot))
+                                            < (i & 1))) {
                         String swapItem = items[i];
                         items[i] = items[lessThanIndex];
                         items[lessThanIndex] = swapItem;
@@ -72,8 +93,9 @@
 
                 // Both recursive calls pass values above 271277833, so the gate never stops
                 // recursion. An empty or single-element range ends it through the from < to check.
-                sortPairs(items, bounds, from, lessThanIndex - 1, 1105965894);
-                sortPairs(items, bounds, lessThanIndex + 1, to, 1114144277);
+                // The sort direction is carried down unchanged so both halves use the same order.
+                sortPairs(items, bounds, from, lessThanIndex - 1, 1105965894, descending);
+                sortPairs(items, bounds, lessThanIndex + 1, to, 1114144277, descending);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, "lf.an()");
             }
